The catalogue job tests reach list rows only by raw position, with header rows counted, so they say "tap row 1" when they mean "tap this product". If a header row is added or the order changes, a test taps the wrong row or misses it. Only the product list's goods names can be read; other lists, such as the comments or the second-level classify list, cannot be read at all. Tests should be able to read what any list's rows show and tap a row by what it shows. When the row is missing, the failure should name what the list held.

Today the list helpers are split in an odd way. `goods` walks the product list's adapter and collects the names of items that are `ProductData`. `tap` takes a bare position, and its comment warns that header rows count. The product details test taps position 1 of the product list, and the product list test taps position 1 of a classify list. Both rely on knowing how many headers sit above the data. That number is a layout detail, and the test is really about a named product or category, so the positions are fragile and the intent behind them is hidden.

`goods` also has its own loop over `adapter.getCount()` with an `instanceof ProductData` filter. The position of each product is thrown away there, so nothing can build on it to find where a named product sits. I want one place that yields, in list order, the positions of adapter items of a given type. `goods` then reads names at those positions, and a tap-by-name reads the same positions to find its row. `goods` still returns the same list of names in the same order. The filter is now `type.isInstance` on `ProductData.class`, which accepts exactly what `instanceof ProductData` accepted, so the home test's three inverter names and the empty-list check in the product list test behave as before.

For the product list I add a helper that taps goods by name. It walks the `ProductData` positions and compares `getName()` with the wanted name. On the first match it calls the existing `tap` with that adapter position, so the click goes through `performItemClick` exactly as before. Take a list with one header row and the three goods "组串式并网逆变器 10kW", "组串式并网逆变器 5kW" and "组串式并网逆变器 3kW". The positions are 1, 2 and 3, and asking for the 5kW goods taps position 2. If a second header appears, the same call taps position 3 without the test changing. A hard-coded `tap(rows, 2)` would instead land on the 10kW row.

Lists whose items are not `ProductData` still need reading, such as comments and classify categories. Their adapters probably hold other types, and I do not want to name a model class for each of them. So the general reader goes by views. For each position it asks the adapter for a fresh row with `getView(i, null, list)`, the same way `tap` already builds the clicked view. It looks up a view id inside that row, and if that view is a `TextView` it takes its text through the existing `text(View, int)`. Rows that lack the view are left out, and header views usually lack it. That makes the result a plain list of what the user sees in that column. A matching overload of `tap` takes a view id and the wanted text and taps the first row that shows it.

I considered giving `tap` a header offset parameter instead. That keeps position arithmetic in every test and only moves the magic number, so it solves nothing. Matching on text also decouples the tests from adapter internals. Matching on the model object is kept only where the model is already imported and used, which is the product list.

Failure messages matter here, since these helpers exist to make failing tests readable. When no goods match, the helper fails with "no goods " plus the wanted name, followed by the whole `goods(list)` result. For example, asking for "组串式并网逆变器 8kW" in the list above fails with the three names shown. The view-based tap fails the same way, listing the texts the rows actually show. This needs `fail` from JUnit's `Assert`, which is one new static import next to the existing `assertEquals` and `assertNotNull`.

There are a few edge cases. A header whose layout happens to contain the same view id would be read and could be tapped. That is arguably right, since it is what the screen shows, and the comment says rows without the view are left out, not header rows. The view-based tap matches with `equals`, not `contains`, so "组串式并网逆变器 10kW" is never taken for "组串式并网逆变器 1". When names repeat, the first row in list order wins, and the comments say so. Inflating a row per position is done without a parent layout pass. That is no different from what `tap` already does, and it is acceptable for the short lists these tests load through the test server.

Nothing existing changes its signature. `started`, `next`, `text`, `refreshable`, `goods`, `waitForGoods` and the two-argument `tap` keep their names and results, so every current caller compiles and gets what it gets today. The new view-based `tap` overload takes three arguments, so it cannot capture existing two-argument calls. The class comment still describes following intents and reading lists, and I extend it to mention tapping rows by what they show.

A test of these helpers should pin three things down. First, tapping the 5kW goods opens the details of the 5kW goods and not of whichever product sits at a fixed index. Second, tapping a classify row by its shown name reaches the same next screen that position 1 reaches now. Third, asking for a missing name fails with a message that lists the present names.

@@ -21,9 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the catalogue job tests share: following the app's intents and reading its lists. */
+/** What the catalogue job tests share: following the app's intents, reading its lists and tapping rows by what they show. */
 final class Shop {
 
     /** Where the test server's images are. */
@@ -57,14 +58,24 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
+    /** The positions of the list's items of that type, in list order (header rows count). */
+    static List<Integer> positions(ListView list, Class<?> type) {
+        Adapter adapter = list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.isInstance(adapter.getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** The product list's goods names as shown. */
     static List<String> goods(ProListActivity list) {
-        Adapter adapter = refreshable(list, R.id.activity_pro_list_listView).getAdapter();
+        ListView rows = refreshable(list, R.id.activity_pro_list_listView);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof ProductData) {
-                names.add(((ProductData) adapter.getItem(i)).getName());
-            }
+        for (int position : positions(rows, ProductData.class)) {
+            names.add(((ProductData) rows.getAdapter().getItem(position)).getName());
         }
         return names;
     }
@@ -74,8 +85,46 @@
         Jobs.idle(100);
     }
 
+    /** Taps the first goods of that name in the product list, wherever its row is. */
+    static void tapGoods(ProListActivity list, String name) {
+        ListView rows = refreshable(list, R.id.activity_pro_list_listView);
+        for (int position : positions(rows, ProductData.class)) {
+            if (name.equals(((ProductData) rows.getAdapter().getItem(position)).getName())) {
+                tap(rows, position);
+                return;
+            }
+        }
+        fail("no goods " + name + " in " + goods(list));
+    }
+
     /** Taps the row at that position of the list (header rows count). */
     static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** The text that the view of that id shows in each row of the list; rows without it are left out. */
+    static List<String> texts(ListView list, int id) {
+        Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row.findViewById(id) instanceof TextView) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the first row of the list whose view of that id shows exactly that text. */
+    static void tap(ListView list, int id, String shown) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row.findViewById(id) instanceof TextView && shown.equals(text(row, id))) {
+                tap(list, i);
+                return;
+            }
+        }
+        fail("no row shows " + shown + " in " + texts(list, id));
+    }
 }
